The splash intro cannot be cut short. It always plays the noise for one second, then the shutter, the shrinking line and the 26-frame dot fade, and only then does run hand the screen to the host. Someone who has already seen it, or who presses a key to get on with the game, has to sit through the whole thing. The screen should offer a way to end the intro early from outside, at any stage. After that it should show a plain black frame and hand over on the next run, exactly as it does after a normal finish.

Today the hand-off in run depends on one thing only: brightness reaching zero or below. Brightness only moves inside the last branch of paint. That branch is reached only after the delay since the first paint has passed DISPLAY_DELAY, the shutter has grown to at least half the screen height and lineWidth has reached half the screen width. The intro's length is therefore fixed by the frame count of every stage, and nothing outside the class can shorten it.

To put numbers on it, take a 208-pixel-high screen. After the one-second wait the shutter draws bars of 0, 30, 60 and 90 and then stops, because 120 is past 104. The line then shrinks by 20 pixels at each end per frame until lineWidth reaches half the width. After that the dot is drawn 26 times while brightness falls from 255 to -5 in steps of BRIGHTNESS_STEP. Only then does run call host.showScreen(this). At no point along that path can a caller say "stop now".

What I want is a public skip method that a key handler, a menu or a test can call. After it is called, the next paint draws only black, and the next run passes the screen to the host. This matches the state the screen is in after a natural finish. At that point paint has filled the whole screen black, the dot branch no longer runs, and run keeps calling showScreen.

One way to get there, which the fields themselves invite, is to have skip overwrite the progress counters: set brightness to 0, shutterSize to half the height, lineWidth to half the width. That would make run hand over through the existing brightness check. But paint would still draw the noise tiles first. If skip came before the first paint or inside the one-second window, the black fill would never be reached, because it sits behind the startTime check. The skipped frame would show a burst of static instead of black. Forging the counters also ties skip to the exact thresholds of each stage.

A separate boolean field, skipped, is cleaner. paint checks it first: if it is set, paint sets the colour to 0, fills the whole screen and returns before any tile is drawn or any stage advances. run tests skipped alongside the existing brightness condition. The animation fields keep their meaning and the normal path is untouched. The skip method itself only sets the flag, so calling it twice, or calling it after the fade has already ended, does no harm. In the second case run was going to hand over anyway.

The other comments have to follow. The class header currently says the host is handed the screen once the dot's brightness reaches zero or below. That is no longer the only way, so it gains a sentence about skip. The comment in run, which says each call passes the screen on once the fade is done, gets "or the intro was skipped". The new field and method get short javadoc in the style of the existing comment on tiles.

Edge cases. Skip can be called before the first paint. Then startTime stays at -1 and is never set, which does not matter because nothing after the early return uses it. Skip can also land between a paint and the following run. In that case run hands the screen over before any black frame is painted, which is fine: the host replaces the screen. Because run keeps calling host.showScreen on every call after the finish, a skipped screen behaves the same way. I am deliberately not changing that repeat behaviour, since it is what the normal path already does and the host probably relies on it being harmless.

Callers are unaffected. The main menu still builds the screen with new SplashScreen(getInstance()) and switches to it. The constructor signature stays the same, and so do the tile setup and the noise generation. Until someone calls skip, the frames match those of today frame for frame. The exit test still waits for the SplashScreen class to appear, and nothing about when it appears changes.

Two worked cases make the difference concrete. First, with no call to skip on the 208-pixel screen, the sequence is as before: noise for a second, four shutter frames, the line frames, 26 dot frames, then the hand-off with brightness at -5. Second, with skip called during the noise second, say at the tenth frame, the old code would carry on through the whole sequence above. The new code paints black on the next frame, with no tiles and no shutter, and the next run calls host.showScreen(this) while brightness is still 255.

I considered also offering a configurable delay or step size. That is a different feature, and it would not help someone who wants out right now, so it stays out. I also decided not to wire skip to a key inside this class. The base Screen's input hooks are the host's business, and the natural caller is probably the canvas or menu code that already owns key handling.

A test should pin down three things. First, after skip, one paint fills the screen black and draws no tile image. Second, the following run calls showScreen on the host even though brightness has not moved from 255. Third, a screen that is never skipped still hands over only once brightness is at or below zero, so the default timing is not accidentally shortened.

@@ -2,7 +2,8 @@
  * Shows a TV-static intro: ten random 30 by 30 gray noise tiles are picked at random to cover the
  * screen each frame. After one second, a black shutter closes from top and bottom, a white line
  * shrinks toward the center and a dot fades out. Each stage advances one step per paint. Once the
- * dot's brightness reaches zero or below, run hands this screen to the host.
+ * dot's brightness reaches zero or below, run hands this screen to the host. Calling skip ends the
+ * intro at any stage: paint then draws plain black and run hands the screen over straight away.
  */
 package app.ui;
 
@@ -28,12 +29,25 @@
     private int shutterSize = 0;
     private int lineWidth = 0;
     private int brightness = FINAL_BRIGHTNESS;
+    /**
+     * Set by skip; once true the remaining stages are dropped and the screen is handed over.
+     */
+    private boolean skipped = false;
 
     public SplashScreen(ScreenHost host) {
         this.host = host;
         for (int i = 0; i < tiles.length; i++) {
             tiles[i] = createNoiseImage(TILE_SIZE, TILE_SIZE);
         }
+    }
+
+    /**
+     * Ends the intro early, whatever stage it is in. The next paint draws a plain black screen
+     * and the next call to run hands this screen to the host, as if the dot had finished fading.
+     * Calling it again, or after the fade is over, changes nothing.
+     */
+    public void skip() {
+        skipped = true;
     }
 
     private Image createNoiseImage(int width, int height) {
@@ -51,6 +65,12 @@
     }
 
     public void paint(Graphics gc) {
+        if (skipped) {
+            // A skipped intro shows only black until the host replaces this screen.
+            gc.setColor(0);
+            gc.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+            return;
+        }
         // Tiles are laid from the top-left corner and may overhang the right and bottom edges.
         for (int x = 0; x < MainCanvas.screenWidth; x += TILE_SIZE) {
             for (int y = 0; y < MainCanvas.screenHeight; y += TILE_SIZE) {
@@ -90,8 +110,9 @@
     @Override
     public void run() {
         tick();
-        // Once the fade is done, each call passes this screen to host.showScreen.
-        if (brightness <= 0) {
+        // Once the fade is done or the intro was skipped, each call passes this screen to
+        // host.showScreen.
+        if (skipped || brightness <= 0) {
             host.showScreen(this);
         }
     }
